Right now the only way to stop this mod's creatures from spawning naturally is to set every spawn weight to 0 by hand, one entry at a time. Turning them back on then means remembering each old value. Pack makers and server owners want one switch in the common config that turns natural spawning off or on for all of the mod's creatures at once, while the per-creature weights stay stored. The switch should default to on, so existing worlds and config files behave exactly as they do today.

The class builds one ForgeConfigSpec from a shared builder: two booleans, then four integer spawn weights. On every ModConfigEvent it copies each value into a public static field and then calls BKBiomeConfig.init(). The weights go straight from the IntValue into the field. Nothing above them can veto them, so the stored numbers are the only control over whether a creature spawns. The spawn biome modifier reads BKConfig.molemanWeight, BKConfig.unseenGraspWeight and BKConfig.netheriteForgeWeight directly, so whatever lands in those fields is what the world gets.

Every weight range already starts at 0. The netherite forge weight is limited to 0..5 and the others to 0..100. So a weight of 0 already means "no natural spawns" for that creature. A master switch therefore needs no new meaning downstream. It only has to make each weight field read 0 while it is off, which is a value the existing consumers already have to cope with.

I want to apply the switch inside onLoad rather than in the places that read the weights. If the biome modifier and BKBiomeConfig each had to check a new boolean, every future consumer would have to remember it too. The callers would also change, and I want them untouched. Folding it into onLoad keeps the public fields' meaning simple: they hold the effective weight. Callers keep compiling and keep reading plain ints. BKBiomeConfig.init() runs after the fields are set, so it also sees the filtered weights. I will adjust the comment on that call to say so.

The new value is a BooleanValue defined on the same builder, with key natural_spawning and default true. I place it right after fire_friendly and before the first weight, so in the file it sits next to the entries it governs. I am deliberately not wrapping the weights in a push/pop section, even though that would group them more neatly. A section would move the existing keys to new paths, and configs already on disk would lose their stored weights. Adding a new top-level key leaves every existing key where it is. Forge's correction of a config that is missing an entry should fill in the default true, so current setups probably keep spawning exactly as before.

In onLoad the order matters. naturalSpawning has to be assigned before any weight is read, because a small private helper, spawnWeight, decides from that field whether to return the IntValue's value or 0. The helper keeps the four weight lines uniform. It also covers moonClawWeight, which gets the same treatment even though the spawn modifier does not read it, so all four fields follow one rule. The helper takes the existing ForgeConfigSpec.IntValue type, so no new import is needed. I also expose naturalSpawning as a public static boolean next to the other flags, so code that wants to know why a weight is 0 can ask.

Some examples. With natural_spawning left at true and moleman_weight stored as 100, the field reads 100 today and still reads 100 afterwards. With natural_spawning set to false and moleman_weight still stored as 100, today there is no such option and the field would be 100. With the new code molemanWeight is 0, while the file keeps 100. Flipping the switch back to true restores 100 on the next load without any retyping. With the switch off, netheriteForgeWeight at its default 1 becomes 0 as well.

ModConfigEvent covers both the initial load and later reloads, and onLoad runs for both. So a reload that flips the switch recomputes every weight from the stored values rather than from the already-zeroed fields. This works because spawnWeight always reads the IntValue, never the previous field value. Before onLoad runs, the fields still hold Java defaults; naturalSpawning is false and every weight is 0. That matches the current "not yet loaded" state, and I extend the existing comment to note that the weights also read 0 while the switch is off. The header comment at the top and the netherite forge weight's javadoc get a short mention of the override, so the documentation matches the behaviour.

The existing config tests assert that friendlyFire is true and molemanWeight is 2 at defaults, and then that they take other values after a change. With the switch defaulting to true, those expectations hold unchanged. New tests should check three things. First, with natural_spawning false and moleman_weight 100, molemanWeight reads 0 and so do the other three weight fields. Second, naturalSpawning reflects the stored value. Third, switching it back to true on a following load brings the stored weights back.

I am leaving the duplicated comment text on the weight definitions alone. It is a separate cleanup, and touching it here would mix two purposes. The key names, ranges, defaults and the order of the existing entries stay exactly as they are, so nothing that servers or saved configs depend on moves.

@@ -1,6 +1,7 @@
 /*
  * Defines the mod's Forge config options on one shared builder, builds them into SPEC, and copies
  * the values into plain public static fields when a ModConfigEvent arrives on the mod event bus.
+ * When natural spawning is switched off, every spawn weight field is set to 0 instead of its value.
  * After the copy, onLoad calls BKBiomeConfig.init(), so that step runs after the static fields
  * hold the loaded values.
  */
@@ -28,8 +29,15 @@
             .comment("Whether collateral damage caused by tamed Netherite Forges damages owners")
             .define("fire_friendly", true);
     /**
+     * Master switch for natural spawning. When false, every spawn weight below is read as 0 no
+     * matter what the file holds, so all spawns can be turned off without editing each weight.
+     */
+    private static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNING = BUILDER
+            .comment("Whether creatures from this mod spawn naturally at all; when false every spawn weight is treated as 0")
+            .define("natural_spawning", true);
+    /**
      * Only values from 0 to 5 are accepted, with 1 as the default; the other weights allow up to
-     * 100.
+     * 100. Like every weight, it is read as 0 while natural spawning is switched off.
      */
     private static final ForgeConfigSpec.IntValue NETHERITE_FORGE_WEIGHT = BUILDER
             .comment("Whether collateral damage caused by tamed Netherite Forges damages owners")
@@ -55,9 +63,11 @@
 
     /**
      * Until onLoad runs, these fields hold Java defaults (false and 0), not the config defaults.
+     * The weight fields also hold 0 whenever naturalSpawning is false, whatever weights are stored.
      */
     public static boolean overlayForge;
     public static boolean friendlyFire;
+    public static boolean naturalSpawning;
     public static int netheriteForgeWeight;
     public static int molemanWeight;
     public static int moonClawWeight;
@@ -67,13 +77,24 @@
     static void onLoad(final ModConfigEvent event) {
         overlayForge = OVERLAY_FORGE.get();
         friendlyFire = FRIENDLY_FIRE.get();
-        netheriteForgeWeight = NETHERITE_FORGE_WEIGHT.get();
-        molemanWeight = MOLEMAN_WEIGHT.get();
-        moonClawWeight = MOONCLAW_WEIGHT.get();
-        unseenGraspWeight = UNSEEN_GRASP_WEIGHT.get();
+        // Must be set before the weights, since spawnWeight reads it.
+        naturalSpawning = NATURAL_SPAWNING.get();
+        netheriteForgeWeight = spawnWeight(NETHERITE_FORGE_WEIGHT);
+        molemanWeight = spawnWeight(MOLEMAN_WEIGHT);
+        moonClawWeight = spawnWeight(MOONCLAW_WEIGHT);
+        unseenGraspWeight = spawnWeight(UNSEEN_GRASP_WEIGHT);
 
-        // This runs after every field above has been set.
+        // This runs after every field above has been set, so it sees the weights after the
+        // natural spawning switch has been applied.
         BKBiomeConfig.init();
     }
 
+    /**
+     * Reads a spawn weight from the config, giving 0 while natural spawning is switched off.
+     * Always reads the stored value, so turning the switch back on restores the weights.
+     */
+    private static int spawnWeight(final ForgeConfigSpec.IntValue weight) {
+        return naturalSpawning ? weight.get() : 0;
+    }
+
 }
